Analytics calls return before the trackers run, yet maps and provider lists are not protected in between. A caller that reuses a map can alter an event already handed over, and entries added by one tracker reach the next tracker and the caller's own map. Flushing also misbehaves away from the main thread: it can run ahead of earlier events, and it throws on a thread without a looper.

Every tracker should receive each call's collections as they stood when it was made, unaffected by other trackers. Flush and clear should work from any thread and keep their place among the other calls, running on the main thread.

The posting methods take their arguments, post a runnable to the main looper and return. The loop over `trackers` runs later, so anything mutable in the arguments stays open to change between the call and the delivery. Strings and doubles are safe. The maps in `pageView` and `trackEvent`, and the provider collections in `accessResource` and `trackEvent`, are not.

`trackEvent` looks as if it handles this, because it calls `properties(map)` and `list?.toList()`. Both calls sit inside the posted loop, however, so they read the caller's objects at delivery time. In addition, `properties` returns a `HashMap` as it is and copies only other map types. `mapOf` with several pairs and `mutableMapOf` both produce a `LinkedHashMap`, which is a `HashMap`, so the usual Kotlin maps take the path that does not copy.

Take a caller on the main thread that builds a `mutableMapOf("step" to 1)`, passes it to `trackEvent`, sets `step` to 2 and calls `trackEvent` again. Under the present lines neither runnable can start before the caller's code gives the main looper back, so both events arrive with `step` equal to 2. With a copy taken before each call returns, the first event arrives with 1 and the second with 2.

The second leak is between trackers. The comment above `properties` says that the trackers may add to the map, and a `HashMap` is one object for all of them. If the first tracker puts a `source` entry into a map that holds only `step`, the second tracker receives both keys, and so does the caller's own map. One copy at call time would protect the caller but not the second tracker. I therefore need two levels: a snapshot on the calling thread, then a fresh copy of that snapshot for each tracker.

I considered copying only once and wrapping the result as read-only. That does not fit, because the tracker methods are given a `HashMap` and the comment says they may write to it. Keeping `properties` as the single place that copies maps, and using it for both levels, leaves the types passed to the trackers as they are.

The copy has to be a `LinkedHashMap`. Today a `LinkedHashMap` passes through untouched, so a tracker that iterates over it sees insertion order. Copying into a plain `HashMap` would quietly lose that order. A `LinkedHashMap` built from another map keeps the iteration order of its source, and it is still a `HashMap`, so the existing unchecked cast works as before. Null maps still come out as null, and null values inside a map still pass through that cast unchecked, exactly as they do now.

Flushing has a different cause but the same effect, namely that trackers do not see the calls as they were made. `flush2` uses `Handler()` with no looper, which binds to the calling thread. On a worker thread that never prepared a looper, that constructor throws a `RuntimeException`, and `clear` fails with it because it only forwards. On a background thread that does have a looper, the flush goes into that thread's queue while the events go into the main queue. A `trackEvent` followed by `flush2` can then flush first and leave the event behind. Posting the flush to the main looper puts it behind every event that was posted before it.

The cost is that a flush requested from a background looper now runs on the main thread. I accept that, because all the other tracker calls already run there, and a flush that overtakes its own events does not do its job. Whether any tracker does slow work directly inside `flush` still has to be checked. For callers already on the main thread, `Handler()` resolves to the same looper, so nothing moves for them.

Since the choice of looper is exactly what went wrong in one of eight nearly identical blocks, I want it written once. A private `dispatch` takes a function of one tracker, posts to the main looper and loops over `trackers` in list order. Each posting method then says only which tracker call it makes, and the two map methods take their snapshot just before calling `dispatch`. I keep creating the `Handler` per call instead of storing it in a field, so constructing `AnalyticsDispatcher(analytics)` does no more than it does today.

Provider collections get the same treatment as the maps. `accessResource` currently hands the caller's list to every tracker, and its comment says so, which means the comment has to change along with the code. `trackEvent` already makes a new list for each tracker, and I keep that, but it now starts from a list taken at call time. Null stays null in both, which matters because a null list may well mean something different from an empty one to a tracker.

The copies are shallow. A mutable list stored as a value inside a map is still shared, and `setUser` still passes the `UserProfile` reference, because I have no general way to copy either of them here. The header comment should state this limit so that nobody assumes more. The extra cost is one small copy per call plus one per tracker, which should be negligible for analytics properties.

Tests should use two recording trackers and a controllable main looper. One should change the map and the provider collection after the call and check that both trackers still receive the original contents. Another should have the first tracker add a key, then check that neither the second tracker nor the caller's map contains it. A third should pin the insertion order of a `LinkedHashMap` and the passing of nulls. The last should call `trackEvent` and then `clear` from a thread without a looper, and expect no exception and the event before the flush.

@@ -2,8 +2,12 @@
  * Fans each analytics call out to every tracker it was built with, by posting a runnable that
  * loops over the trackers in list order. Most public methods are aliases that forward to one of
  * eight posting methods. Each call returns at once, and the trackers run later on the main looper,
- * except through flush2 and clear, which post to the calling thread's looper. Posts on one looper
- * run in the order they were made, so the trackers see the calls in that order.
+ * whichever thread made the call. The posts run in the order they were made, so the trackers see
+ * the calls in that order, flushes and resets included.
+ *
+ * Maps and provider collections are copied before a call returns, and every tracker gets copies of
+ * its own, so neither the caller nor another tracker can change what a tracker receives. The copies
+ * are shallow: the values inside a map, and the UserProfile given to setUser, go on as they are.
  */
 package app.common
 
@@ -14,86 +18,65 @@
 class AnalyticsDispatcher(private val trackers: List<AnalyticsTracker>) {
 
     fun identify(identity: String, userId: String) {
-        Handler(Looper.getMainLooper()).post {
-            for (tracker in trackers) {
-                tracker.trackLabel(identity, userId)
-            }
-        }
-
+        dispatch { tracker -> tracker.trackLabel(identity, userId) }
     }
     fun flush2() {
-       // Handler() with no looper binds to the calling thread's looper, so the flush runs on that
-       // thread's queue and not on the main thread like the other calls.
-       Handler().post {
-           for (tracker in trackers) {
-               tracker.flush()
-           }
-       }
+        // On the main looper like the other calls, so the flush comes after the events before it.
+        dispatch { tracker -> tracker.flush() }
     }
     /**
-     * The provider list, which may be null, reaches every tracker as given; identifyUser and the
-     * four-argument identify copy their collection into a list before calling here.
+     * The provider list may be null, and then every tracker gets null. Otherwise it is copied
+     * before this returns, and each tracker gets a new list made from that copy.
      */
     fun accessResource(identity: String, userId: String, resourceId: String, list: List<AnalyticsProvider>?) {
-        Handler(Looper.getMainLooper()).post {
-            for (tracker in trackers) {
-                tracker.trackTagged(identity, userId, resourceId, list)
-            }
-        }
+        val providers = list?.toList()
+        dispatch { tracker -> tracker.trackTagged(identity, userId, resourceId, providers?.toList()) }
     }
 
     fun setProperty(property: String, d: Double) {
-        Handler(Looper.getMainLooper()).post {
-            for (tracker in trackers) {
-                tracker.trackNumber(property, d)
-            }
-        }
+        dispatch { tracker -> tracker.trackNumber(property, d) }
     }
 
     fun clear() = flush2()
 
     fun reset2() {
+        dispatch { tracker -> tracker.reset() }
+    }
+
+    fun pageView(title: String, subtitle: String?, map: HashMap<String, Any>?) {
+        val snapshot = properties(map)
+        dispatch { tracker -> tracker.trackEventWithProperties(title, subtitle, properties(snapshot)) }
+    }
+
+    /**
+     * The map and the provider collection are copied twice: once here, so that the caller may
+     * reuse them as soon as this returns, and once per tracker, so that what one tracker adds to
+     * its map does not reach the next.
+     */
+    fun trackEvent(event: String, map: Map<String, Any?>?, list: Collection<AnalyticsProvider>?) {
+        val snapshot = properties(map)
+        val providers = list?.toList()
+        dispatch { tracker -> tracker.trackProperties(event, properties(snapshot), providers?.toList()) }
+    }
+
+    fun setUser(user: UserProfile) {
+        dispatch { tracker -> tracker.identify(user) }
+    }
+
+    // Every call goes through here, so that all of them share the main looper's queue.
+    private fun dispatch(call: (AnalyticsTracker) -> Unit) {
         Handler(Looper.getMainLooper()).post {
             for (tracker in trackers) {
-                tracker.reset()
+                call(tracker)
             }
         }
     }
 
-    fun pageView(title: String, subtitle: String?, map: HashMap<String, Any>?) {
-        Handler(Looper.getMainLooper()).post {
-            for (tracker in trackers) {
-                tracker.trackEventWithProperties(title, subtitle, map)
-            }
-        }
-    }
-
-    /**
-     * The map is converted inside the loop, once per tracker. A map that is not a HashMap gives
-     * each tracker its own copy, while a HashMap is shared by all of them. The provider collection
-     * is likewise copied to a new list for each tracker.
-     */
-    fun trackEvent(event: String, map: Map<String, Any?>?, list: Collection<AnalyticsProvider>?) {
-        Handler(Looper.getMainLooper()).post {
-            for (tracker in trackers) {
-                tracker.trackProperties(event, properties(map), list?.toList())
-            }
-        }
-    }
-
-    fun setUser(user: UserProfile) {
-        Handler(Looper.getMainLooper()).post {
-            for (tracker in trackers) {
-                tracker.identify(user)
-            }
-        }
-    }
-
-    // The callers' maps come in several types; a HashMap goes on as it is (the trackers may add
-    // to it), any other map as a copy.
+    // The callers' maps come in several types; each goes on as a new HashMap, which a tracker may
+    // add to. A LinkedHashMap is one, and it keeps the order of the entries in the caller's map.
     @Suppress("UNCHECKED_CAST")
     private fun properties(map: Map<String, Any?>?): HashMap<String, Any>? =
-        (map as? HashMap<String, Any>) ?: map?.let { HashMap(it) as HashMap<String, Any> }
+        map?.let { LinkedHashMap(it) as HashMap<String, Any> }
 
     // The names the callers use, on the calls above.
     fun track(name: String, arguments: Map<String, Any?>?, providers: Collection<AnalyticsProvider>?) = trackEvent(name, arguments, providers)
